The Handler passed to SendListLeft cannot reliably tell how a send ended. A rejected HTTP status, an unreadable reply and a failure without text can all arrive as the same empty Bundle, and server message text shares a key with the fixed words "OK" and "error". Every Message that is delivered should say unambiguously which kind of ending it stands for, and a rejected request should also carry its status code, so a screen can choose between retrying, explaining and giving up. Existing keys and their values, and when a Message is sent, must stay as they are.

The Handler learns everything about a send from one Bundle, and today it has to infer the ending from which keys happen to be there. That works for a plain success, where "stringresult" is "OK" and "coins" is set. It works badly for almost everything else, because several endings share the same shape.

The clearest case is the empty Bundle. A non-2xx response puts nothing in it, and the comment there says that a missing "stringresult" marks this case. That marker is not unique. onFailure with a throwable that has no message also sends an empty Bundle, and the outer catch for decrypt or parse failures sends whatever keys were set so far, often none. Even a network failure that does have a message sets only "result", so it lacks "stringresult" as well.

The second weakness is that "stringresult" carries two kinds of value. In the "OK" and error branches it is a fixed word, but in the "message" branch it is text chosen by the server. If that text happens to be "OK" or "error", a receiver comparing strings takes the wrong path. The absence of "coins" or "result" would give it away, but only to a receiver that thinks to check.

I want one key that is set in every Message and whose value comes from a small closed set that this class owns. I call it "outcome" and publish the key and its values as constants, so a receiver does not have to retype literals. The values separate success, server message, server error, no connection, any other call failure, a rejected HTTP status and an unreadable reply.

An obvious alternative is to give "stringresult" a value in the cases that lack one. I reject that because receivers probably rely on its absence, as the existing comment practically invites them to, and because it would do nothing about server text sharing the key. Using the what field of the Message is another option, but a Handler may already switch on it and today it sees the default of zero. A new Bundle key is ignored by anyone who does not ask for it, so it is the quieter choice.

Take a response with status 503. Under the present lines the receiver gets a Message whose Bundle has no keys at all. Under the new lines the same Message has "outcome" set to "httperror" and "httpcode" set to 503, while "stringresult" and "result" are still missing. A receiver that treats a missing "stringresult" as a failure behaves as before, and a new one can tell a 503 worth retrying from a 404 that is not. I store the code as an int, since that is what the response gives, and only in this case, so its presence never needs interpreting.

Now take a reply of result "message" with the message text "error". Today the Bundle holds only "stringresult" equal to "error", which looks like the start of the server error branch with its "result" text gone. With the new key, "outcome" is "message" and the text can be shown for what it is. For a reply whose result is, say, "denied" with an error text of "limit reached", "stringresult" stays "error", "result" stays "limit reached", and "outcome" is "servererror".

In onFailure the kind must not depend on the throwable having a message, since that dependency is exactly what produces the empty Bundle. I therefore set the outcome before the getMessage check, purely from whether the throwable is a NoConnectivityException. The "result" text keeps its present condition, so a throwable without a message still yields no text, but it no longer yields silence about what happened. I name the other value "failure" rather than something about the network, because a call can also fail for reasons that are not strictly connectivity, such as a body that cannot be converted.

The outer catch needs a little thought because the Bundle is shared by all paths. Keys written earlier would still be there, so I put "unreadable" at that point and let it overwrite any earlier outcome. The other keys are left alone. The exception is still recorded exactly as now.

Some replies produce no Message at all: the "server" result, a body without "result", and a reply with a missing field, where the JSONException is handled without sending. I leave those silent. Whether a waiting screen should hear about them is a fair question, but answering it would change when receivers are called, and the "server" case looks deliberate. What I can do cheaply is state these cases in the comment on SendListLeft, so nobody reads the new key as a promise that a Message always comes. In the error branch I set the outcome after the error text has been read, next to the send it belongs to.

Several comments become wrong once the key exists and have to move with it: the one that calls the non-2xx Bundle empty, the one in onFailure that says the same of a throwable without a message, the one in the outer catch that says often no keys are set, and the summary of the Bundle at the top of the class. I also extend the note on the reply branches, since that is where someone adding a new result value will look first.

Tests should pin one Message per ending and check the outcome together with the old keys: "OK" with "coins", a server message whose text is literally "OK", an unknown result with its error text, a NoConnectivityException with and without a message, another throwable without a message, a 503, and a body that is not JSON. For the 503 the test should also assert that "stringresult" is still absent, and for the others that "httpcode" is absent. One more case should confirm that the "server" result still sends nothing, because that silence is easy to break by accident later.

@@ -4,7 +4,8 @@
  * each BaseChannel list into the matching ChannelLeft, ChannelRemove or ChannelDeport list through
  * three helper methods. It then wraps those lists with the phone number and channel id in a
  * SendLeftChannels body and posts it asynchronously. The reply is decrypted and parsed, and its
- * outcome is written into one Bundle under "stringresult" plus either "coins" or "result".
+ * outcome is written into one Bundle under "stringresult" plus either "coins" or "result". Every
+ * Message sent also names its kind of ending under KEY_OUTCOME.
  */
 package gram.members.android.tele;
 
@@ -45,6 +46,38 @@
 
 
     private static String TAG = "ASPLeftChannelWS";
+
+    /**
+     * Bundle key present in every Message sent to the Handler. Its value is one of the OUTCOME_
+     * constants below and names the kind of ending, whatever the other keys hold.
+     */
+    public static final String KEY_OUTCOME = "outcome";
+
+    /**
+     * Bundle key for the HTTP status code as an int, set only together with OUTCOME_HTTP_ERROR.
+     */
+    public static final String KEY_HTTP_CODE = "httpcode";
+
+    /** The server answered "OK"; "coins" holds its data field. */
+    public static final String OUTCOME_OK = "ok";
+
+    /** The server answered "message"; "stringresult" holds the text to show. */
+    public static final String OUTCOME_MESSAGE = "message";
+
+    /** The server answered with another result; "result" holds its error text. */
+    public static final String OUTCOME_SERVER_ERROR = "servererror";
+
+    /** The call failed with a NoConnectivityException. */
+    public static final String OUTCOME_NO_CONNECTION = "noconnection";
+
+    /** The call failed for any other reason. */
+    public static final String OUTCOME_FAILURE = "failure";
+
+    /** The server answered with a non-2xx status, given under KEY_HTTP_CODE. */
+    public static final String OUTCOME_HTTP_ERROR = "httperror";
+
+    /** The reply arrived but could not be decrypted or parsed. */
+    public static final String OUTCOME_UNREADABLE = "unreadable";
 
     /**
      * Absolute URL for the POST, passed to ApiClient's post together with a form-urlencoded
@@ -166,6 +199,13 @@
      * Builds the request body from the arguments, posts it and reports back through handlerUI
      * using one Bundle shared by all callback paths. The three input lists must be non-null,
      * because the helpers iterate them before any network call is made.
+     *
+     * Every Message sent carries KEY_OUTCOME. Receivers should branch on it rather than on
+     * "stringresult", which is missing after some failures and holds free server text for
+     * OUTCOME_MESSAGE.
+     *
+     * No Message is sent when the server answers "server", when a 2xx reply is empty, or when the
+     * reply lacks "result" or the field that belongs to its result.
      */
     public void SendListLeft( Context context,int TgChannelID, ArrayList<BaseChannel> arrayListLeft, ArrayList<BaseChannel> arrayListRemove,
                              ArrayList<BaseChannel> arrayListDeport, String phoneNumber,Handler handlerUI) {
@@ -200,8 +240,14 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // A throwable without a message leaves the Bundle empty, yet the Message is
-                    // still sent, so the receiver sees neither "stringresult" nor "result".
+                    // The outcome does not depend on the throwable having a message. Without one
+                    // it is the only key set, so the receiver sees neither "stringresult" nor
+                    // "result".
+                    if (t instanceof NoConnectivityException) {
+                        dataBndl.putString(KEY_OUTCOME, OUTCOME_NO_CONNECTION);
+                    } else {
+                        dataBndl.putString(KEY_OUTCOME, OUTCOME_FAILURE);
+                    }
                     if (t.getMessage() != null) {
                         if (t instanceof NoConnectivityException) {
                             dataBndl.putString("result", t.getMessage());
@@ -231,18 +277,22 @@
                                     // data field as text; "message" sets stringresult to the
                                     // message text; "server" sends nothing; any other value sets
                                     // stringresult to "error" and result to the error text. A body
-                                    // without "result" sends nothing.
+                                    // without "result" sends nothing. Each branch that sends also
+                                    // sets KEY_OUTCOME, because the message text may itself read
+                                    // "OK" or "error".
                                     if (jsonObject.has("result")) {
 
                                         String result = jsonObject.getString("result");
                                         if (result.equals("OK")) {
                                             dataBndl.putString("stringresult", "OK");
                                             dataBndl.putString("coins", jsonObject.getString("data").toString());
+                                            dataBndl.putString(KEY_OUTCOME, OUTCOME_OK);
                                             if (handlerUI != null) {
                                                 handlerUI.sendMessage(msg);
                                             }
                                         } else if (result.equals("message")) {
                                             dataBndl.putString("stringresult", jsonObject.get("message").toString());
+                                            dataBndl.putString(KEY_OUTCOME, OUTCOME_MESSAGE);
                                             if (handlerUI != null) {
                                                 handlerUI.sendMessage(msg);
                                             }
@@ -252,6 +302,7 @@
                                             // "error" when getString throws, and the catch below
                                             // handles it without sending the Message.
                                             dataBndl.putString("result", jsonObject.getString("error").toString());
+                                            dataBndl.putString(KEY_OUTCOME, OUTCOME_SERVER_ERROR);
                                             if (handlerUI != null)
                                                 handlerUI.sendMessage(msg);
                                         }
@@ -264,14 +315,18 @@
                                 }
                             }
                         } else {
-                            // A non-2xx response sends the Message with an empty Bundle, so a
-                            // missing "stringresult" marks this case.
+                            // A non-2xx response sets only the outcome and the status code;
+                            // "stringresult" and "result" stay missing.
+                            dataBndl.putString(KEY_OUTCOME, OUTCOME_HTTP_ERROR);
+                            dataBndl.putInt(KEY_HTTP_CODE, response.code());
                             if (handlerUI != null)
                                 handlerUI.sendMessage(msg);
                         }
                     } catch (Exception e) {
                         // Decrypt or JSON-parse failures land here and send the Message with
-                        // whatever keys were set so far, often none.
+                        // whatever keys were set so far, often none besides the outcome, which
+                        // replaces any earlier one.
+                        dataBndl.putString(KEY_OUTCOME, OUTCOME_UNREADABLE);
                         FirebaseCrashlytics.getInstance().recordException(e);
                         if (handlerUI != null)
                             handlerUI.sendMessage(msg);
